The four silver armor pieces are each built from their own anonymous ArmorItem subclass. The four blocks are nearly identical: the same properties, the same creative tab and the same getArmorTexture body, which is repeated word for word. The material's durability and protection tables are rebuilt on every call.

Any change to the texture path, the tab or the layer rule has to be made four times. One missed copy would leave a single piece behaving differently.

I want the pieces to share one definition, driven by a slot list. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call supplies a lambda that builds a new anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each of these subclasses overrides getArmorTexture with the same expression, which picks the "amber__layer_" prefix followed by "2" for the LEGS slot argument and "1" otherwise. Each lambda then calls setRegistryName with "silver_armor_armor_" plus helmet, chestplate, leggings or boots. The only things that differ between the four blocks are the slot constant and the registry suffix.

The weakness is duplication, not wrong behaviour. Suppose someone later fixes the texture path or moves the pieces to another tab and edits only three of the four copies. One piece would then quietly render or sort differently from the rest. Nothing in the code ties the four copies together.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call. The magic multiplier 15 also sits inline.

I want to describe the set as data. One array holds the four slots in the current order, and a parallel array holds the four registry suffixes. The loop in initElements walks both arrays together and adds one supplier per entry. The per-item behaviour moves into a single private static nested subclass of ArmorItem. Its constructor takes the material and the piece's slot and passes the same Item.Properties with the same tab that every anonymous class used. Its getArmorTexture override holds the one copy of the layer rule.

The code itself suggests one alternative: keep the four add calls and only pull the texture expression into a helper method. That still leaves four hand-written constructor calls. The slot and suffix could still drift apart, so the slot list seems the better fix.

Another option is to derive the texture prefix from func_200897_d. I will not do that. The material's name is "silver_armor_armor", but the texture path uses "amber__layer_". Changing the path would point at resources that probably do not exist. The string therefore moves into a constant unchanged. The texture comment explains that the slot argument, not the piece's own slot, decides the layer. That comment travels with the override, because the rule has not changed.

Registration order matters because elements.items is probably consumed in order when items are registered. The slot array keeps HEAD, CHEST, LEGS, FEET. The suffix array keeps helmet, chestplate, leggings, boots. Each index therefore gives exactly the pair that the old hand-written blocks produced. The @ObjectHolder fields match on those registry names, so they keep working without any change.

Inside the loop, the lambda must not capture the index variable i, because i changes. I copy the slot and the full registry name into final locals in each iteration and capture those. armormaterial is already effectively final and is still shared by all four suppliers, so the comment about a single material instance stays true.

The durability and protection tables become static final arrays, and the multiplier becomes a named constant. Both material methods still index their array with slot.func_188454_b(). The bounds note stays with them: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. For example, index 2 still gives 16 * 15 = 240 for durability. Index 1 still gives 6 for protection. The arrays are private and never written to, so sharing them across calls is safe.

Compare the chestplate before and after. Before, the second add call builds an anonymous ArmorItem for CHEST named "silver_armor_armor_chestplate". Asked for the CHEST texture, it returns "potaminecraft:textures/models/armor/amber__layer_1.png". After, iteration 1 pairs CHEST with "chestplate" and builds the nested class with the same material and properties. It returns the same string for the same argument.

Leggings work the same way. Today, asking for the LEGS texture yields "…amber__layer_2.png". The shared override yields the same string, because the comparison is unchanged.

One visible difference is the runtime class of the items. It becomes a named nested class instead of four numbered anonymous classes. Saved data refers to items by registry name, not by Java class, so nothing stored depends on this.

The header comment says each supplier's ArmorItem overrides getArmorTexture. It needs a small correction, because the suppliers now share one class built from the slot list.

A test should register the element and check a few things. The four holders should resolve to ArmorItems for HEAD, CHEST, LEGS and FEET, in that order, under the four existing names. getArmorTexture should return layer 2 only for the LEGS argument. The material should report 195, 225, 240, 165 for durability and 2, 6, 5, 2 for protection.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items named silver_armor_armor_helmet, _chestplate, _leggings and _boots that
  * share one anonymous IArmorMaterial repaired with the silver ingot. initElements builds the
- * material once, then adds one supplier per slot to elements.items. Each supplier's ArmorItem
- * overrides getArmorTexture, and Forge injects the registered pieces into the four static fields.
+ * material once, then walks a fixed slot list and adds one supplier per slot to elements.items.
+ * Every supplier builds the same nested ArmorItem subclass, which holds the single getArmorTexture
+ * override, and Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.potaminecraft.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("potaminecraft:silver_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry suffixes are parallel arrays; their order is the registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "potaminecraft:textures/models/armor/amber__layer_";
 	public SilverArmorArmorItem(PotaminecraftModElements instance) {
 		super(instance, 86);
 	}
@@ -46,16 +57,16 @@
 		// the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array, so it must lie between 0 and
-				// 3, or this throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16
-				// * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY, so it must lie between
+				// 0 and 3, or this throws ArrayIndexOutOfBoundsException. For example, index 2
+				// gives 16 * 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without the multiplier, so index 1 returns
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +98,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects texture layer 2 and every other slot selects layer 1. The
-				// slot argument decides, not the piece's own slot.
-				return "potaminecraft:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "potaminecraft:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "potaminecraft:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "potaminecraft:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_armor_boots"));
+		// One supplier per slot, in PIECE_SLOTS order; each captures its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = "silver_armor_armor_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new SilverArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects texture layer 2 and every other slot selects layer 1. The
+			// slot argument decides, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
